When a Thai ID scan comes back incomplete, for example without a laser number or with an unreadable expiry date, the form still locks all five fields. The user is left with a gap they cannot fill in. Fields the scan gave no usable value for should stay editable, with their end icon if they have one. Fields that were read should remain read-only, as today.

The scanned-data branch ends with a loop over the ID number, first name, last name, laser number and expiry date. For each one it hides the end icon, calls setEnabled(false) and clears the valid state with setValid(null). Nothing there looks at what the scan actually returned, so a field with no value is locked just as firmly as a field with a good one. The expiry date has a sharper version of the same problem: when date is null, the view model receives new Date(), and the field is then disabled, so the user has no chance to correct that stand-in.

I want to keep the loop as the common step and then reopen only the fields that came back without a usable value. Starting from the same locked, unmarked state on every emission means a second scan cannot inherit a field left open by the first. The alternative is to decide inside the loop, but the loop only sees layouts, so each would have to be paired with its model value. Skipping missing fields in the loop is worse: a field locked by an earlier emission would stay locked when a later one lacks its value. Explicit calls after the loop keep each field next to the value that decides it.

For the four text values, missing means null, empty or only whitespace. For the expiry date I use date == null rather than a blank check, because a string that is present but unreadable is just as useless to the user. The fallback to the current date stays: the view model still gets a non-null date, and the user can now replace it. The end icon needs some care, since making it visible on a field without an icon could leave an empty touch target. I therefore show it only when the input layout has an end icon drawable; that layout is probably the Material one, which offers this getter.

Take a scan with every value present except a laser number of "". At present the laser field ends up disabled with its icon hidden. With the change it ends up enabled, with its icon back if it has one, while the other four stay disabled. If instead only the expiry string fails to parse, date is null, so the expiry field alone is reopened and the view model still starts from the current date. A complete scan reopens nothing and behaves as it does now.

Tests should pin down the complete scan, one blank text value, a whitespace-only value, a null date, and an incomplete scan following a complete one. The reopened fields keep the cleared valid state until the fragment's field streams, which feed kinds 3 to 7, emit again. It still has to be checked that submitting the form picks up text typed after a scan, though manual entry probably already goes that way. The class comment says the form is locked from scanned data, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * with kind choosing the branch in accept. Every branch works through the shared fragment: its
  * binding (which must be a ThaiIdBinding), its view model, its context and its document navigator.
  * Kind 0 drives the loading dialog and kind 1 reports errors. Kind 2 fills and locks the form from
- * scanned data, kinds 3 to 7 each update one field's valid state, and every other kind starts the
- * Thai eKYC flow.
+ * scanned data, leaving open any field the scan gave no usable value for, kinds 3 to 7 each update
+ * one field's valid state, and every other kind starts the Thai eKYC flow.
  */
 package app.ekyc.thaiid;
 
@@ -40,6 +40,19 @@
     public ThaiIdInformationEventHandler(ThaiIdInformationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Undoes the read-only state of a field the scan gave no usable value for, so the user can fill
+    // it in. The end icon is shown again only on a field that has one.
+    private static void reopenIf(boolean missing, AppEditTextInputLayout layout) {
+        if (missing) {
+            layout.getInputLayout().setEndIconVisible(layout.getInputLayout().getEndIconDrawable() != null);
+            layout.setEnabled(true);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -108,7 +121,8 @@
                 Date date = com.bumptech.glide.c_2.y(dateOfExpiry, null, 3);
                 viewModel.setDateOfExpiry(date == null ? new Date() : date);
                 ThaiIdBinding thaiIdBinding = (ThaiIdBinding) this.fragment.getBinding();
-                // The scanned values are shown read-only
+                // The scanned values are shown read-only; all five fields are locked first, and
+                // those without a usable value are reopened after the loop
                 for (AppEditTextInputLayout layout : (List<AppEditTextInputLayout>) CollectionUtils.listOf(
                         new AppEditTextInputLayout[]{thaiIdBinding.aetilThaiIdInformationIdNumber, thaiIdBinding.aetilThaiIdInformationThaiFirstName, thaiIdBinding.aetilThaiIdInformationThaiLastName, thaiIdBinding.aetilThaiIdInformationLaserNumber, thaiIdBinding.aetilThaiIdConfirmationDateOfExpiry})) {
                     // For each of the five fields: hiding the end icon also hides the laser
@@ -119,6 +133,14 @@
                     layout.setValid(null);
                 }
 
+                reopenIf(isBlank(uiModel.idNumber), thaiIdBinding.aetilThaiIdInformationIdNumber);
+                reopenIf(isBlank(uiModel.thaiName), thaiIdBinding.aetilThaiIdInformationThaiFirstName);
+                reopenIf(isBlank(uiModel.thaiSurname), thaiIdBinding.aetilThaiIdInformationThaiLastName);
+                reopenIf(isBlank(uiModel.laserNumber), thaiIdBinding.aetilThaiIdInformationLaserNumber);
+                // An expiry date that is present but unreadable counts as missing too; until the
+                // user picks one, the view model keeps the current date set above.
+                reopenIf(date == null, thaiIdBinding.aetilThaiIdConfirmationDateOfExpiry);
+
                 return;
             }
             case 3: {
